The class import list adapter repeats the same knowledge in several places. The number that marks a folder row appears as a bare 2 in row creation, type selection and binding, with nothing to say whether it means the item's own type or the list's view type. The rule that a task counter shows only when non-zero is written out in full for each of the four counters. A correction to either is easy to apply in one place and miss in another. Each rule should be stated once, with every row looking exactly as it does today.

The adapter draws folders and ordinary classrooms, and two pieces of knowledge hold it together: which number means folder, and when a task counter is visible. Neither has a home at the moment. The first is a literal 2 that turns up four times, and the second is an if/else written out four times in a row inside convert. Nothing is wrong on screen as far as I can tell from the logic. What is wrong is that a change to either rule has to be made several times over and kept consistent by eye.

The literal is the subtler of the two, because it stands for two different things. In getDefItemViewType the comparison against item.getItemType() uses the data's own marking of a folder, while the value returned just below is the list's view type. The checks in onCreateDefViewHolder and convert are on the view type again. The two happen to be equal, so the code works, but someone changing the view type has to work out which three of the four 2s belong together and which one must be left alone.

I want two private constants, ITEM_TYPE_FOLDER and VIEW_TYPE_FOLDER, both equal to 2. A single shared constant would be shorter, but it would preserve the very confusion I am trying to remove, since it would suggest that the data's marking and the adapter's choice of layout must always move together. Putting the item type constant on ClassRoomDetail might be a better home in the long run, but that class probably has other users, and this job does not need to reach that far.

The counters are the bulk of the work. Each of the four blocks reads a count, compares it with zero, then either calls setGone with true and sets the text, or calls setGone with false. Only the view id and the getter differ. The two explanations that matter, that setGone with true means visible here and that a bare int given to setText would be taken for a string resource id, are attached only to the first block. Whoever edits the third or fourth one has to have read upwards to know either.

I plan to put the rule into one method, setTaskCount, taking a view id and a count. It belongs on ClassViewHolder rather than as a private method of the adapter. It only touches views the holder looks up, it sits naturally beside setText and setGone, and the holder subclass already exists while adding nothing of its own. With that in place convert reads as four short calls, each pairing a counter view with its getter. The holder's comment says it adds nothing beyond BaseViewHolder, which stops being true, so it has to be reworded.

I also considered a loop over paired arrays of ids and counts. It would save a few calls, but it would allocate arrays on every bind and separate each id from its getter, making it easier to mismatch a pair. Four explicit calls are plainer, and a fifth counter would cost one more line.

Take a classroom with a video task count of 3 and a material task count of 0. Under the present lines the video view is made visible and given the text "3", and the material view goes through its else branch and is hidden. With setTaskCount the first call computes true for count != 0, passes it to setGone and sets "3" through String.valueOf; the second computes false, hides the view and leaves its text alone. The results match, including the detail that a hidden counter's text is not rewritten.

The comparison has to remain != 0 and not become > 0. A count of -1 is shown today as "-1", and it should still be. Such a value is probably never produced, but this work is about where the rule lives, not what it says. The hiding call for zero matters just as much: a recycled holder may still have a visible "3" from its previous row, so the method must call setGone in both cases and not return early when there is nothing to show.

For the folder path, an item whose type is 2 still yields view type 2, so onCreateDefViewHolder still inflates the folder layout and convert still takes its first branch. An item of type 1, or a null item, still falls through to the superclass for its view type. The one difference inside convert is that each count getter is read once per bind where a non-zero count is read twice today; for a plain getter that has no visible effect.

On compatibility, ImportSelectClassesActivity creates the adapter with the no-argument constructor, and that stays as it is. The constants are private and setTaskCount is package-private on a package-private nested class, so the public surface does not grow. The holder keeps its public constructor taking a View, which is important because the base adapter probably creates the default holder through it.

A test should pin the counter rule on the holder itself: bind 3 and expect visible with text "3", then bind 0 on the same holder and expect it hidden. It should also check each of the four counters with distinct values such as 1, 2, 3 and 4, since a swapped id or getter is the likeliest slip when the blocks are collapsed. For the types, one folder item and one classroom item bound through the adapter are enough to show that each still gets its own layout.

@@ -18,15 +18,22 @@
 
 public class ImportSelectClassesListAdapter extends BaseQuickAdapter<ClassRoomDetail, ImportSelectClassesListAdapter.ClassViewHolder> {
 
+    // The item type that marks a ClassRoomDetail as a folder entry.
+    private static final int ITEM_TYPE_FOLDER = 2;
+
+    // The view type this adapter gives to folder rows. It equals the item type today, but it is
+    // the adapter's own choice and does not have to follow the data.
+    private static final int VIEW_TYPE_FOLDER = 2;
+
     public ImportSelectClassesListAdapter() {
         super(R.layout.item_import_select_classes);
     }
 
     @Override
     protected ClassViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 only ever comes from getDefItemViewType below; any other type uses the base
-        // adapter's default layout.
-        if (viewType == 2) {
+        // VIEW_TYPE_FOLDER only ever comes from getDefItemViewType below; any other type uses the
+        // base adapter's default layout.
+        if (viewType == VIEW_TYPE_FOLDER) {
             View itemView = getItemView(R.layout.import_classroom_item_package, parent);
             return new ClassViewHolder(itemView);
         }
@@ -37,15 +44,15 @@
     protected int getDefItemViewType(int position) {
         ClassRoomDetail item = getItem(position);
         // A null item, or one of any other type, keeps the base adapter's default view type.
-        if (item != null && item.getItemType() == 2) {
-            return 2;
+        if (item != null && item.getItemType() == ITEM_TYPE_FOLDER) {
+            return VIEW_TYPE_FOLDER;
         }
         return super.getDefItemViewType(position);
     }
 
     @Override
     protected void convert(ClassViewHolder helper, ClassRoomDetail item) {
-        if (helper.getItemViewType() == 2) {
+        if (helper.getItemViewType() == VIEW_TYPE_FOLDER) {
             helper.setText(R.id.item_tv_num, String.valueOf(item.getClassroomNum()));
             // The icon depends only on the count: 0 gives the empty icon and 3 gives the non-empty
             // one.
@@ -56,34 +63,11 @@
             // its row index as of this bind.
             item.setAdapterPosition(helper.getAdapterPosition());
             helper.setText(R.id.tv_classId, item.getClassroomId());
-            // Each of the four counters is shown only when non-zero; in this holder, setGone with
-            // true makes the view visible and false hides it.
-            if (item.getWkTaskNum() != 0) {
-                helper.setGone(R.id.tv_curriculum_num_video, true);
-                // Appending "" passes text, whereas a bare int passed to setText would be read as
-                // a string resource id.
-                helper.setText(R.id.tv_curriculum_num_video, item.getWkTaskNum() + "");
-            } else {
-                helper.setGone(R.id.tv_curriculum_num_video, false);
-            }
-            if (item.getMaterialTaskNum() != 0) {
-                helper.setGone(R.id.tv_curriculum_num, true);
-                helper.setText(R.id.tv_curriculum_num, item.getMaterialTaskNum() + "");
-            } else {
-                helper.setGone(R.id.tv_curriculum_num, false);
-            }
-            if (item.getQuestionTaskNum() != 0) {
-                helper.setGone(R.id.tv_curriculum_num_choice, true);
-                helper.setText(R.id.tv_curriculum_num_choice, item.getQuestionTaskNum() + "");
-            } else {
-                helper.setGone(R.id.tv_curriculum_num_choice, false);
-            }
-            if (item.getQuestionAnswerTaskNum() != 0) {
-                helper.setGone(R.id.tv_curriculum_num_answer, true);
-                helper.setText(R.id.tv_curriculum_num_answer, item.getQuestionAnswerTaskNum() + "");
-            } else {
-                helper.setGone(R.id.tv_curriculum_num_answer, false);
-            }
+            // Each of the four counters is shown only when non-zero; setTaskCount holds that rule.
+            helper.setTaskCount(R.id.tv_curriculum_num_video, item.getWkTaskNum());
+            helper.setTaskCount(R.id.tv_curriculum_num, item.getMaterialTaskNum());
+            helper.setTaskCount(R.id.tv_curriculum_num_choice, item.getQuestionTaskNum());
+            helper.setTaskCount(R.id.tv_curriculum_num_answer, item.getQuestionAnswerTaskNum());
             TextView viewById = helper.getView(R.id.tv_class_name);
             viewById.setText(item.getClassroomName());
             // Set on every bind because recycled holders may arrive from either layout's history.
@@ -92,11 +76,27 @@
     }
 
     /**
-     * Holder type named in the adapter's generic signature; it adds nothing beyond BaseViewHolder.
+     * Holder type named in the adapter's generic signature; it adds the task counter rule to
+     * BaseViewHolder.
      */
     static class ClassViewHolder extends BaseViewHolder {
         public ClassViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the count in the given view when it is non-zero and hides the view otherwise. The
+         * view is hidden explicitly because a recycled holder may still show its previous row's
+         * count.
+         */
+        void setTaskCount(int viewId, int count) {
+            boolean hasTasks = count != 0;
+            // In this holder, setGone with true makes the view visible and false hides it.
+            setGone(viewId, hasTasks);
+            if (hasTasks) {
+                // Converted to text, as a bare int would be read as a string resource id.
+                setText(viewId, String.valueOf(count));
+            }
+        }
     }
 }
